The card center tests stop at the refusal. They show that a wrong password or quantities that don't add up produce a toast, but they never check what the user is left with. Nothing confirms that the return or transfer screen stays open, keeps the checked stockist or member and the typed entries, and lets the user correct them and send again. Quantities above the total are never tried either. Refusals should be covered through a successful resend, including which cards actually move, so a screen that closes or resets after a refusal is caught.

Refusals are covered by two tests today. `returnWithQuantitiesThatDoNotAddUpIsRefusedBeforePosting` ticks two return rows, types booster and stem entries of 1 and 1, then 4 and an empty stem. Each time it asserts the toast "You have 4 max qty", that `dialog()` is null and that the detail screen is not finishing. `aWrongPasswordShowsTheServersMessageAndMovesNoCard` sends a return and a transfer with the password "salah". It asserts "Password salah" for each, then confirms nothing moved. Neither test looks at the screen's fields after the refusal. Neither ever gets a send through after a refusal.

That leaves the path a user actually takes untested. After a wrong password, the user presses SEND once more on the same screen. After a quantity toast, the user corrects a field and resends. If a wrong-password refusal closed the detail activity, or a refusal cleared the stockist info or wiped the entries, every current assertion would still pass. The quantity test also checks only sums that fall short of the total. It never checks a sum that overshoots it.

My plan is to sharpen the two existing tests and add two tests that go through to success. Every new assertion targets the refusal-and-resend path. I add no loosening anywhere: each existing check stays as it is, and new checks only follow it.

The return and transfer flows repeat the same steps: tick rows, press SEND, wait for the detail screen, check the counterpart. I add two small helpers. The return helper ticks the given rows, presses SEND, checks stockist STK001 and types the booster and stem values. The transfer helper ticks, sends and checks member budi. Both return the concrete activity types. A generic helper over `next` would rely on how `next` bounds its type parameter, which I would rather not depend on.

I leave the existing tests written out step by step. They read as a walk through the screens, and rewriting them only to use the helpers would change nothing they check. The helpers serve only the new tests.

In the quantity test, the last block leaves booster "4" and stem "" refused with no dialog. I follow it with 3 and 2, which sum to 5 against a total of 4. I reset toasts first, then expect the same "You have 4 max qty" toast, a null dialog and an open screen. I also read the fields back through `text`: "3" in etBooster and "2" in etStem, so a refusal that clears the fields fails.

Then I correct the entries on that same screen. I type and check STK001 first. The successful return test always checks the stockist before sending, and I don't want to rely on the order in which the screen validates. With the stem set to "1", the send must open the pop-up, which I assert with a new `assertNotNull` import. After `authorize("andi", "andi123")` I expect "2 kartu berhasil direturn ke Stokis Bandung Raya" and a finishing screen. That is the same outcome the plain return test reaches, now reached after a refusal.

In the wrong-password test, I add checks on the return screen right after its "Password salah". It must not be finishing. txtInfoStockist must still read "Stokis Bandung Raya", etBooster "3" and etStem "0". After the transfer's refusal, that screen must not be finishing either. txtInfoMember must still read "Budi Santoso" and txtTotalCard "1". The test's closing claim, that neither refused request moved a card, stays as it is.

The first new test resends a return. It logs in as andi, builds the return screen for row 0 with booster "3" and stem "0", and asserts a txtTotalQty of "3". The wrong-password test already sends row 0 alone with 3 and 0 and gets past the quantity check to the server. The quantity test shows that both short sums are refused. So row 0 alone is worth 3, and rows 0 and 1 together are worth 4. After a wrong password, I check the screen still validates. Booster "2" with stem "0" must give "You have 3 max qty". I'm assuming the message carries the total as it does for 4, which still has to be checked against the screen.

I don't assert that the dialog is null at that point. A password pop-up has already been shown and dismissed, and I'm not sure whether `dialog()` still hands it back. The toast and the open screen are enough to show the send was refused. Putting the booster back to "3" and authorizing with "andi123" must give "1 kartu berhasil direturn ke Stokis Bandung Raya" and a finishing screen.

A fresh return tab must then lack "439563", the first row's serial, and still contain "258176". That serial was ticked in the other return tests but not here. This pins down that the refused attempts did not each send a card, and that the resend sent only the one ticked card.

The second new test resends a transfer. It ticks row 0, checks the total card count is "1", and refuses the password twice, resetting toasts between the two so the second "Password salah" is really new. The third send with the right password must give "1 kartu berhasil ditransfer ke Budi Santoso".

To see the effect, I compare with the existing transfer test. It sent rows 0 and 1 and left SY26120175 first, so the order there is SY26120101, SY26120138, SY26120175. Sending only SY26120101 should leave SY26120138 first. Budi starts with 3 cards, as the wrong-password test finds, so he should now hold 4, including SY26120101.

Here is what the current lines give compared with the new ones. With booster 3 and stem 2 against a total of 4, the current test never types those values, so an overshoot is unchecked. Under the new lines, the overshoot must be refused with "You have 4 max qty" and leave "3" and "2" in place. For the transfer, the current test stops at one "Password salah" and a list still starting with SY26120101. Under the new lines, two refusals and a resend must end with SY26120138 first and four cards for budi.

The file's header comment lists what the tests exercise. I extend that list with sending again from a screen that refused a send, so the comment stays true. Apart from that comment, the new import and the helpers, everything else is assertions and tests.

@@ -1,9 +1,9 @@
 /*
  * Exercises the card center reached through home's fourth grid tile: the mutation report,
  * returning cards to a stockist, transferring cards to another member, the quantity check, server
- * failures, paging and a wrong password. Tests move through the screens as a user does, then read
- * the server's result through a fresh screen or a fresh login, since each openTab call starts a
- * new card center that loads its lists again.
+ * failures, paging, a wrong password and sending again from a screen that refused a send. Tests
+ * move through the screens as a user does, then read the server's result through a fresh screen
+ * or a fresh login, since each openTab call starts a new card center that loads its lists again.
  */
 package com.syrovo.modules.regular.cardcenter;
 
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,38 @@
         pressDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Ticks those rows of the return page, presses SEND, checks stockist STK001 on the return
+     * screen and types the booster and stem entries, leaving the screen ready to send.
+     */
+    private static CardCenterReturnDetailActivity returnScreen(View page, String booster, String stem, int... positions) {
+        for (int position : positions) {
+            tick(page, position);
+        }
+        click(page, R.id.btnSend);
+        CardCenterReturnDetailActivity detail = next(CardCenterReturnDetailActivity.class);
+        type(detail, R.id.etStockist, "STK001");
+        click(detail, R.id.btnCek);
+        type(detail, R.id.etBooster, booster);
+        type(detail, R.id.etStem, stem);
+        return detail;
+    }
+
+    /**
+     * Ticks those rows of the transfer page, presses SEND and checks member budi on the transfer
+     * screen, leaving the screen ready to send.
+     */
+    private static CardCenterTransferDetaillActivity transferScreen(View page, int... positions) {
+        for (int position : positions) {
+            tick(page, position);
+        }
+        click(page, R.id.btnSend);
+        CardCenterTransferDetaillActivity detail = next(CardCenterTransferDetaillActivity.class);
+        type(detail, R.id.etMember, "budi");
+        click(detail, R.id.btnCek);
+        return detail;
+    }
+
     private static String shown(LocalDate day) {
         // Builds the expected date text as dd-MMM-yyyy from the start of the day in the default
         // zone, so expectations move with the day the tests run.
@@ -228,6 +261,29 @@
         assertEquals("You have 4 max qty", toast());
         assertNull(dialog());
         assertFalse(detail.isFinishing());
+
+        // Too much is refused like too little: 3 and 2 come to 5 against a total of 4. The
+        // refused entries stay in their fields so they can be corrected.
+        type(detail, R.id.etBooster, "3");
+        type(detail, R.id.etStem, "2");
+        ShadowToast.reset();
+        click(detail, R.id.btnSend);
+        assertEquals("You have 4 max qty", toast());
+        assertNull(dialog());
+        assertFalse(detail.isFinishing());
+        assertEquals("3", text(detail, R.id.etBooster));
+        assertEquals("2", text(detail, R.id.etStem));
+
+        // Correcting the stem on the same screen, once the stockist is checked, lets the send
+        // reach the password pop-up, and a correct password returns both cards.
+        type(detail, R.id.etStockist, "STK001");
+        click(detail, R.id.btnCek);
+        type(detail, R.id.etStem, "1");
+        click(detail, R.id.btnSend);
+        assertNotNull(dialog());
+        authorize("andi", "andi123");
+        assertEquals("2 kartu berhasil direturn ke Stokis Bandung Raya", toast());
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -282,6 +338,12 @@
         authorize("andi", "salah");
         // The server's refusal text reaches a toast for the return and, below, for the transfer.
         assertEquals("Password salah", toast());
+        // The refused return keeps its screen open with the checked stockist and the typed
+        // entries, ready to be sent again.
+        assertFalse(returns.isFinishing());
+        assertEquals("Stokis Bandung Raya", text(returns, R.id.txtInfoStockist));
+        assertEquals("3", text(returns, R.id.etBooster));
+        assertEquals("0", text(returns, R.id.etStem));
 
         page = openTab(home, TRANSFER);
         tick(page, 0);
@@ -292,10 +354,79 @@
         click(transfer, R.id.btnSend);
         authorize("andi", "salah");
         assertEquals("Password salah", toast());
+        // The refused transfer likewise stays open with its checked member and its card count.
+        assertFalse(transfer.isFinishing());
+        assertEquals("Budi Santoso", text(transfer, R.id.txtInfoMember));
+        assertEquals("1", text(transfer, R.id.txtTotalCard));
 
         // The sender's list still starts with its first card and the receiver still holds 3, so
         // neither refused request moved a card.
         assertEquals("SY26120101", column(openTab(home, TRANSFER), R.id.recyclerView, R.id.txtSerial).get(0));
         assertEquals(3, rows(openTab(login("budi", "budi123"), TRANSFER), R.id.recyclerView));
     }
+
+    @Test
+    public void aReturnRefusedForItsPasswordGoesThroughWhenSentAgain() {
+        DrawerContentSlideActivity home = login("andi", "andi123");
+        CardCenterReturnDetailActivity detail = returnScreen(openTab(home, RETURN), "3", "0", 0);
+        // The first card alone carries the quantity of 3 that the wrong-password test sends.
+        assertEquals("3", text(detail, R.id.txtTotalQty));
+        click(detail, R.id.btnSend);
+        authorize("andi", "salah");
+        assertEquals("Password salah", toast());
+        assertFalse(detail.isFinishing());
+
+        // After the refusal the screen still checks the quantities: 2 and 0 fall short of 3 and
+        // are refused by the quantity toast.
+        type(detail, R.id.etBooster, "2");
+        ShadowToast.reset();
+        click(detail, R.id.btnSend);
+        assertEquals("You have 3 max qty", toast());
+        assertFalse(detail.isFinishing());
+
+        // Restoring the entries and sending with the right password returns the one card.
+        type(detail, R.id.etBooster, "3");
+        click(detail, R.id.btnSend);
+        authorize("andi", "andi123");
+        assertEquals("1 kartu berhasil direturn ke Stokis Bandung Raya", toast());
+        assertTrue(detail.isFinishing());
+
+        // Only the first card left the list; the second, ticked nowhere here, is still there, so
+        // the refused attempts sent nothing.
+        List<String> pins = column(openTab(home, RETURN), R.id.recyclerView, R.id.txtSerial);
+        assertFalse(pins.contains("439563"));
+        assertTrue(pins.contains("258176"));
+    }
+
+    @Test
+    public void aTransferRefusedForItsPasswordGoesThroughWhenSentAgain() {
+        DrawerContentSlideActivity home = login("andi", "andi123");
+        CardCenterTransferDetaillActivity detail = transferScreen(openTab(home, TRANSFER), 0);
+        assertEquals("1", text(detail, R.id.txtTotalCard));
+        click(detail, R.id.btnSend);
+        authorize("andi", "salah");
+        assertEquals("Password salah", toast());
+        assertFalse(detail.isFinishing());
+
+        // A second wrong password is refused the same way and still leaves the screen open.
+        ShadowToast.reset();
+        click(detail, R.id.btnSend);
+        authorize("andi", "salah");
+        assertEquals("Password salah", toast());
+        assertFalse(detail.isFinishing());
+
+        click(detail, R.id.btnSend);
+        authorize("andi", "andi123");
+        assertEquals("1 kartu berhasil ditransfer ke Budi Santoso", toast());
+        assertTrue(detail.isFinishing());
+
+        // The sender's list now starts with its second card, SY26120138, and the receiver's 3
+        // cards grew to 4 with the one sent, so only the accepted send moved a card.
+        List<String> sender = column(openTab(home, TRANSFER), R.id.recyclerView, R.id.txtSerial);
+        assertFalse(sender.contains("SY26120101"));
+        assertEquals("SY26120138", sender.get(0));
+        List<String> receiver = column(openTab(login("budi", "budi123"), TRANSFER), R.id.recyclerView, R.id.txtSerial);
+        assertEquals(4, receiver.size());
+        assertTrue(receiver.contains("SY26120101"));
+    }
 }
